The men_obgy_history lookups say nothing when they go wrong or behave surprisingly. When a caller passes a null member or household id, the query fails with an IllegalArgumentException. Nothing shows which column was empty. When several rows match, the single-row lookup quietly keeps one and drops the rest. When a row cannot be converted, the exception does not say which row or which ids were being searched. The class already declares a log tag but never uses it. These lookups should leave enough in logcat to diagnose such cases. What they return and throw must stay exactly as today.

Both find methods build the same raw SELECT. It matches one of two id columns, requires a third, and appends a caller-supplied clause. They pass the three values as bind arguments to db.rawQuery. findByEitherField converts only the first row, or returns null. findAllByEitherField walks every row with a do-while. Both close the cursor in a finally block. There is no catch anywhere, and the class declares TAG and never uses it. When something goes wrong, the only trace is whatever exception reaches the caller, with nothing from the DAO about what it was asked to do.

The comment in findByEitherField already names the sharpest failure: a null value is rejected by Android with IllegalArgumentException. The callers pass ids straight from fragment state, for example houseMemberId, memberId and householdDetailsId in the identification screen. One of those being null is a realistic case, and the resulting exception probably reports only a bind position, not which of mainhousememid, member_details_id or mainhouseid was empty. The second gap is silent discarding. With "order by _id desc" as extra, findByEitherField hands back the newest row, and nobody can tell that an older duplicate for the same member also exists. The third gap is conversion failures inside fromCursor during findAllByEitherField. The row that broke is lost once the finally block closes the cursor.

I want logging that answers three questions: what query ran with what arguments, how many rows came back, and where it failed. Results and exceptions must not change. Every new log call goes through android.util.Log with the existing TAG, and the import is the only addition at the top of the file. The DAO already depends on the Android SQLite classes, so this adds no new dependency.

Two small private static helpers carry the shared pieces. One renders the three column/value pairs as "col=val" text, printing null literally so an empty id is obvious. The other checks the three values and, if any is null, writes a warning that names the pairs and says the query will be rejected. It does not throw or substitute anything. The query still runs and still fails exactly as it does now. Refusing or defaulting the value instead would change behaviour callers may rely on, and the task is diagnosis, not a new contract.

In each find method I keep the SQL text in a local sql string and pass that same string to rawQuery. The debug line is then guaranteed to show exactly what ran. Both methods still build the query inline, identically. I considered pulling the query construction into a shared method, since the comment in findAllByEitherField already asks that the two stay in step. That is a refactor with its own risk, though, and it is not needed to log accurately. I extend that comment instead to say the same warning and debug line precede the query.

For the row count in findByEitherField I read cursor.getCount() before moveToFirst. moveToFirst probably consults the count internally anyway, so this should not cost another pass over the result. When the count exceeds one, a debug line says how many matched and that the first is used. When moveToFirst fails, a debug line says nothing matched and null is returned. I extend the existing comment about ordering in extra to explain why the count is logged, since that comment is where a reader looks to understand which row wins.

In findAllByEitherField a single debug line after the loop reports result.size(). That is enough to see whether any caller got zero, one or many rows.

For failures I add a catch of RuntimeException between try and finally in both methods. It logs at error level with the exception attached and then rethrows the same object with throw e. IllegalArgumentException from a null bind, SQLiteException from a bad column name or a malformed extra, and anything fromCursor throws are all runtime exceptions, so this one clause covers them. Neither method declares checked exceptions, so the rethrow compiles without a throws clause. The catch uses the method parameters rather than the col/val locals, because those are declared inside the try and are out of scope in the catch. In findAllByEitherField the cursor is still open inside the catch, since finally runs afterwards. So I read cursor.getPosition() and include it, falling back to -1 when the cursor is null. A position of -1 from an open cursor means the failure came before any row was read, and that matches the meaning I give the fallback. In findByEitherField the position would only ever be -1 or 0, so I leave it out there.

Definite assignment still holds. result is assigned in the try, and the catch ends in a throw, so return result after the try statement compiles as before. The finally blocks are untouched and still close the cursor on every path, including the new rethrow.

Take the identification screen call with houseMemberId "7", memberId null and householdDetailsId "3", and extra "order by _id desc". Today rawQuery throws IllegalArgumentException and the DAO writes nothing. With the change, logcat first gets a warning ending in "(mainhousememid=7, member_details_id=null, mainhouseid=3)". Then comes the debug line with the SQL and the same pairs, then an error "findByEitherField failed for mainhousememid=7, member_details_id=null, mainhouseid=3" with the stack trace. The caller then receives the identical exception.

Now take values "7", "12" and "3" where two rows for that member exist. Today the method returns the row with the larger _id and says nothing. After the change it returns the same row and logs "findByEitherField: 2 rows matched, using the first". With no matching rows it returns null as before and logs "findByEitherField: no row matched, returning null".

I log only column names, the bound ids and the SQL text, never anything read from the rows. Medical answers stay out of logcat, and the ids are already what the callers hold in memory. Debug lines use Log.d, so they are easy to filter and cost little in release builds. The tag is short enough for the platform's tag length limit on older releases.

Comments need care. The note in findAllByEitherField saying that if rawQuery throws the exception propagates and nothing is returned stays true. I amend it to say the exception is logged first. The comment about null bind arguments in findByEitherField gets a sentence pointing at the warning. The finally comments remain accurate as written.

A test should pin down that both methods still return the same objects and throw the same exception types. A null value must still produce IllegalArgumentException, a nonexistent column must still produce the SQLite exception, and an empty result must still give null or an empty list. Under Robolectric, the log output for TAG can be asserted. It should contain the null-column warning naming member_details_id when that value is null, the "2 rows matched" line when duplicates exist, and the row position in the error from findAllByEitherField when a conversion fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +111,26 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Renders the three column and value pairs of a find call for log messages, writing null
+     * where a value is missing so that the empty column can be read straight from the log.
+     */
+    private static String describeArgs(String col, String val, String col2, String val2, String col3, String val3) {
+        return col + "=" + val + ", " + col2 + "=" + val2 + ", " + col3 + "=" + val3;
+    }
+
+    /**
+     * Warns before a find query runs with a null value. Android rejects null bind arguments with
+     * IllegalArgumentException, and that exception does not name the column that was left empty,
+     * so the warning does. The query still runs and still fails as before.
+     */
+    private static void warnIfNullArgs(String method, String col, String val, String col2, String val2, String col3, String val3) {
+        if (val == null || val2 == null || val3 == null) {
+            Log.w(TAG, method + ": null value for a bound column, the query will be rejected ("
+                    + describeArgs(col, val, col2, val2, col3, val3) + ")");
+        }
     }
 
     @Override
@@ -284,16 +305,36 @@
             // parses as a or (b and c), and a row matching col alone would match whatever its col3
             // value. Values are bound as text, and SQLite applies numeric affinity when comparing
             // them with INTEGER columns, so "12" matches 12. None of the three values may be null,
-            // because Android rejects null bind arguments with IllegalArgumentException.
-            cursor = db.rawQuery("select * from " + getTableName() + " where " +
+            // because Android rejects null bind arguments with IllegalArgumentException; a null
+            // value is reported by warnIfNullArgs first so the log names the empty column. The SQL
+            // text is kept in sql so the debug line shows exactly what runs.
+            String sql = "select * from " + getTableName() + " where " +
                     " (" + col + " = " + "?  or " + col2 + " = ?)" +
-                    " and " + col3 + " = ? " + StringUtils.safe(extra), new String[]{val,val2,val3});
+                    " and " + col3 + " = ? " + StringUtils.safe(extra);
+            warnIfNullArgs("findByEitherField", col, val, col2, val2, col3, val3);
+            Log.d(TAG, "findByEitherField: " + sql + " ["
+                    + describeArgs(col, val, col2, val2, col3, val3) + "]");
+            cursor = db.rawQuery(sql, new String[]{val,val2,val3});
 
             // Only the first row of the result is converted and any further matches are ignored,
-            // so an ordering placed in extra decides which row wins.
+            // so an ordering placed in extra decides which row wins. When more than one row
+            // matches, the count is logged so a silently discarded duplicate can be spotted.
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.d(TAG, "findByEitherField: " + count + " rows matched, using the first");
+            }
             if (cursor.moveToFirst()) {
                 i = fromCursor(cursor);
-            }
+            } else {
+                Log.d(TAG, "findByEitherField: no row matched, returning null");
+            }
+        }
+        catch (RuntimeException e) {
+            // Logged with the arguments and rethrown unchanged, so callers see the same exception
+            // as before.
+            Log.e(TAG, "findByEitherField failed for "
+                    + describeArgs(id1Column, value1, id2Column, value2, id3Column, value3), e);
+            throw e;
         }
         finally{
             // The finally block closes the cursor even when fromCursor throws, and the null check
@@ -317,13 +358,18 @@
             String col2 = id2Column, val2 = value2;
             String col3 = id3Column, val3 = value3;
             // Built exactly as in findByEitherField, so a change to one query should be copied to
-            // the other to keep their matches consistent.
-            cursor = db.rawQuery("select * from " + getTableName() + " where " +
+            // the other to keep their matches consistent. The same null warning and debug line
+            // are written before it runs.
+            String sql = "select * from " + getTableName() + " where " +
                     " (" + col + " = " + "?  or " + col2 + " = ?)" +
-                    " and " + col3 + " = ? " + StringUtils.safe(extra), new String[]{val,val2,val3});
+                    " and " + col3 + " = ? " + StringUtils.safe(extra);
+            warnIfNullArgs("findAllByEitherField", col, val, col2, val2, col3, val3);
+            Log.d(TAG, "findAllByEitherField: " + sql + " ["
+                    + describeArgs(col, val, col2, val2, col3, val3) + "]");
+            cursor = db.rawQuery(sql, new String[]{val,val2,val3});
 
             // The list is created only after the query succeeds; if rawQuery throws, the exception
-            // propagates and nothing is returned.
+            // is logged below and propagates, and nothing is returned.
             result = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 // moveToFirst positions on the first row, and the do-while then visits each row
@@ -332,6 +378,15 @@
                     result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "findAllByEitherField: " + result.size() + " rows matched");
+        }
+        catch (RuntimeException e) {
+            // The cursor is still open here, so its position tells which row fromCursor failed
+            // on; -1 means the failure came before any row was read.
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Log.e(TAG, "findAllByEitherField failed at row " + position + " for "
+                    + describeArgs(id1Column, value1, id2Column, value2, id3Column, value3), e);
+            throw e;
         }
         finally{
             // Closing here releases the cursor on both normal return and exception.
